Filling the media screen's list does redundant work each time it runs: audio rows are copied through a throwaway list, and the related-items state is fetched repeatedly. Make this path cheaper, since it probably reruns on every state change, while keeping the same rows, order and keys.

This code fills the media list from the current MediaUiState, so it probably runs again whenever that state changes. Each run with isMediaVisible true converts every audio into a VideoEntity with map, which allocates a list, and then recordings + audioVideos allocates a second list and copies everything into it. The first list is never used again. Further down, the related section and the empty-state check go back to state.value for isRelatedLoading and relatedItems each time they need them, and every such access is a tracked Compose state read.

I size one ArrayList for recordings.size + audios.size, add the recordings, and let mapTo write the converted audios straight into it. A lazy sequence would avoid the throwaway list too, but the code needs size and isEmpty, and RecordingKey, RecordingContentType and RecordingItem all take the same list, so a real list fits better. I could pass recordings through untouched when there are no audios, but then the rows would hold whatever list wa.w_2.t returns; today they always hold a separate copy, and I keep that. For the related part, two locals taken just before the section serve both it and the empty-state check.

With 3 recordings and 4 audios, the present lines build a 4-element list and then a 7-element one, writing each converted audio twice. The new lines build only the 7-element list, with audios still at indices 3 to 6. With 5 related items, loading false, and no videos or audios, the present lines read state.value five times for the two related values; the new ones read it twice. This second saving is small, but no combination of values ends up with more reads than before.

If both sources are empty, combined is empty and the recordings header is still skipped. If audios is empty, mapTo adds nothing. The list is not changed after it is filled, so handing out a mutable type is harmless. The constructor is untouched, so the scaffold and the test route host that build AppNavContent are unaffected. A test should pin down the order of recordings before audios, the field mapping for a converted audio, and that the empty state stays hidden while related items load.

@@ -462,17 +462,19 @@
                     // them.
                     val recordings: List<VideoEntity> = wa.w_2.t(state.value.videos, 1)
                     val audios: List<AudioEntity> = state.value.audios
+                    // combined is sized for both sources and filled in place, recordings first and
+                    // the converted audios after them, so no intermediate list is built.
+                    val combined = ArrayList<VideoEntity>(recordings.size + audios.size)
+                    combined.addAll(recordings)
                     // Each audio is copied into a VideoEntity in the field order id, editionId,
                     // judul, pembicara, durasi, url, tanggal, so audio rows share the recordings'
                     // list and item code.
-                    val audioVideos = audios.map { audio ->
+                    audios.mapTo(combined) { audio ->
                         VideoEntity(audio.id, audio.editionId, audio.judul,
                             audio.pembicara, audio.durasi, audio.url, audio.tanggal)
                     }
-                    // combined puts recordings first and the converted audios after them.
                     // RecordingKey, RecordingContentType and RecordingItem all capture this same
                     // list, so index i names the same entry in each.
-                    val combined = recordings + audioVideos
                     if (!combined.isEmpty()) {
                         n1.b0_2.b(scope, null, MediaSections.recordingsHeader, 3)
                         val keySelector = KeySelector(2)
@@ -486,12 +488,14 @@
                 }
                 // The related section appears while items load or once there are any. While
                 // loading, only the placeholder shows, and the footer follows in both cases.
-                if (state.value.isRelatedLoading || !state.value.relatedItems.isEmpty()) {
+                // Both values are read once here and reused by the empty state check below.
+                val isRelatedLoading = state.value.isRelatedLoading
+                val related = state.value.relatedItems
+                if (isRelatedLoading || !related.isEmpty()) {
                     n1.b0_2.b(scope, null, MediaSections.relatedHeader, 3)
-                    if (state.value.isRelatedLoading) {
+                    if (isRelatedLoading) {
                         n1.b0_2.a(scope, MediaSections.relatedLoading)
                     } else {
-                        val related = state.value.relatedItems
                         val keySelector = KeySelector(3)
                         val count = related.size
                         val key = RelatedKey(keySelector, related)
@@ -506,7 +510,7 @@
                 // related items and isRelatedLoading false, the list is header, media block (if
                 // visible), empty state, then spacer.
                 if (state.value.videos.isEmpty() && state.value.audios.isEmpty()
-                    && state.value.relatedItems.isEmpty() && !state.value.isRelatedLoading
+                    && related.isEmpty() && !isRelatedLoading
                 ) {
                     n1.b0_2.b(scope, null, MediaSections.emptyState, 3)
                 }
